When an order's items cannot be shown, the screen just stays blank. This happens when the server answers with a status other than "1", returns an empty item list, or sends a reply that cannot be read. The user should get a short message saying no items were found, so an empty screen is not mistaken for a screen still loading.

Today `onPostExecute` builds a `JSONObject` from the reply and acts only when `status` equals "1". In that case it fills `order_items` and sets a `History_Adapter` on `order_list`. Any other status skips the whole block, as the comment above the `if` says: no message, no adapter. A `JSONException` is only printed. An "orders" array of length zero gives an adapter over an empty list. In all three cases the progress dialog closes and the user faces an empty list with no explanation.

I want one flag, `hasItems`, that records whether anything was actually shown. It starts false before the `try` and is set from `!order_items.isEmpty()` right after the adapter is attached. After the catch, and before the dialog is dismissed, a short Toast is shown if the flag is still false. The file already uses Toast for the offline case in the same style. I prefer one check after the parsing over a Toast in each branch. A separate else branch plus one in the catch plus one for the empty array would repeat the same message three times. It would also miss the case where an exception hits halfway through the loop: some items are already in `order_items`, but no adapter is set.

Edge cases follow from that placement. If parsing throws part-way, `hasItems` stays false. The list has no adapter, so the message is correct. When the flag is true, nothing changes from today: the same adapter and the same rows. The comment above the status check no longer holds and needs rewording. A test should check three replies. A status "1" reply with one element in "orders" shows one row and no Toast. A status "0" reply shows the Toast and no adapter. A status "1" reply with an empty array shows the Toast.

For example, take the reply {"status":"0"}. Today the list stays empty silently. Afterwards the user sees "No items found for this order". Now take {"status":"1","orders":[{"foodname":"Tea","price":"120","quantity":"2"}]}. Both before and after, one row shows "Price : ₹120" and "Quantity : 2", and no Toast appears.

@@ -152,10 +152,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            boolean hasItems = false;
             try {
                 JSONObject jsonObject = new JSONObject(s);
-                // Unlike Order_History, a status other than "1" shows no message and sets no
-                // adapter, so the list simply stays empty.
+                // A status other than "1" sets no adapter; that case, an empty "orders" array and
+                // an unreadable reply all leave hasItems false, and a message is shown below.
                 if (jsonObject.optString("status").equalsIgnoreCase("1")){
                     JSONArray jsonArray = jsonObject.getJSONArray("orders");
                     for (int i = 0;i<jsonArray.length();i++){
@@ -171,11 +172,17 @@
                     // Built once after the loop, so the list shows the full result in one pass.
                     historyAdapter = new History_Adapter(Order_Items.this,order_items );
                     order_list.setAdapter(historyAdapter);
+                    hasItems = !order_items.isEmpty();
                 }
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+
+            // Tells the user why the list is empty instead of leaving a blank screen.
+            if (!hasItems){
+                Toast.makeText(Order_Items.this,"No items found for this order",Toast.LENGTH_SHORT).show();
             }
 
             // Kept in its own try, so the dialog is dismissed even when parsing failed above.
